MaxHeightLayout trusts the heightRatio attribute blindly. A ratio of zero, a negative ratio or NaN turns the computed cap into zero or a negative number. The layout then either collapses to nothing or passes a negative size into the height measure spec, which gives a meaningless or huge height. A bad ratio should fall back to the normal default. A cap that is still not usable should leave measuring alone.

clampMaxHeight multiplies heightRatio by the screen height and either takes that product as maxHeight or uses it as the upper bound of the XML value. Nothing checks that heightRatio is positive. readAttributes copies whatever getFloat returns, and the field is public, so a caller can also assign it directly. With a ratio of 0 on a 1080px screen the cap becomes 0. With -0.5 it becomes -540. onMeasure then compares heightSize against that value. Every real size exceeds it, so heightSize becomes (int) maxHeight and goes into MeasureSpec.makeMeasureSpec. A cap of 0 forces the frame to zero height and the content disappears. A negative cap produces a spec whose size bits are taken from a negative int. That is, at best, a very large height, so the "max height" stops limiting anything.

I want to handle the ratio where the cap is computed. In clampMaxHeight, a heightRatio that is not greater than zero is replaced with 0.6f, the same default the field and getFloat already use. The test is written as !(heightRatio > 0) so that NaN is caught as well. Writing the default back into the field keeps heightRatio consistent with the cap that is actually in force. I also compute the screen product once into a local. The two branches then share the same bound and still differ only in whether an XML maxHeight exists. I considered rejecting the value inside readAttributes instead. That would miss ratios assigned through the public field before clampMaxHeight is called again, so the check belongs in clampMaxHeight.

A valid ratio can still give an unusable cap. The screen height can come back as 0, a tiny XML dimension such as 0.5px truncates to 0, and maxHeight is public and can be set to anything. So onMeasure gets a guard at the top. If (int) maxHeight is not positive, it calls super.onMeasure with the untouched specs and returns. Measuring normally is the least surprising result when no real limit exists. Casting first also catches NaN, because it converts to 0. When the cap is positive, the existing branches run exactly as before, including the truncation of a fractional cap such as 648.6 to 648.

For a 1080px screen and no XML maxHeight, a ratio of 0 now gives a cap of 0.6 × 1080 = 648 instead of 0, and a ratio of -0.5 gives 648 instead of -540. An AT_MOST 900 spec is then measured as AT_MOST 648, where before it was a zero-size or garbage spec. The constructor's documented examples are unaffected, because a ratio of 0.6 passes the new check unchanged and still yields 648.

A test built the same way as the existing one, a MaxHeightLayout created from the app and an AttributeSet, should pin down three things. It should check that heightRatio="0" and a negative ratio both end with heightRatio at 0.6 and maxHeight at 0.6 times the screen height. It should check that setting maxHeight to a negative value and calling measure passes the incoming spec through. And it should check that the normal ratio path is unchanged.

@@ -29,10 +29,16 @@
     }
 
     public final void clampMaxHeight() {
+        // A ratio that is zero, negative or NaN cannot describe a share of the screen and would
+        // turn the cap into zero or a negative number; fall back to the default ratio instead.
+        if (!(heightRatio > 0)) {
+            heightRatio = 0.6f;
+        }
+        float screenCap = heightRatio * getScreenHeight(getContext());
         if (maxHeight <= 0) { // no maxHeight set in xml
-            maxHeight = heightRatio * getScreenHeight(getContext());
+            maxHeight = screenCap;
         } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(maxHeight, screenCap);
         }
     }
 
@@ -64,6 +70,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if ((int) maxHeight <= 0) {
+            // No usable cap (a screen height of 0, a sub-pixel XML value or a non-positive
+            // maxHeight assigned directly): measure normally instead of collapsing the layout or
+            // building a spec from a negative size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // The size is lowered; an unspecified mode becomes AT_MOST maxHeight.
